Every amount, fan count and member rank on the user-centre response arrives as text. Each screen that needs a number today has to parse it itself and decide what a null, blank or malformed value should mean. That work gets repeated, and it is easy to get subtly wrong: text comparison puts "9" after "10", and string concatenation turns a sum into "10.52". We want one shared, safe way to read these values as numbers, with a predictable fallback. It must not change the JSON mapping or the serialized form of the beans, since those are passed between screens and may be stored.

The response beans are plain holders. `MoneyInfoBean` keeps eight amounts such as `wallet_balance` and `commission_price`, all as String. `FansInfoBean` keeps `existing_fans_num` and `total_fans_num` as String. `OtherInfoBean` keeps `member_rank` and `super_member_rank` as String. The header comment says so openly: the beans do no parsing or range checks, and callers convert and compare. The field comments warn about the traps. "9".compareTo("10") is positive, and "10.5" + "2" gives "10.52". So every caller that wants a number has to write its own try/catch around a parse and choose its own answer for a missing field.

The cause is the wire format. Gson fills these beans straight from the server's JSON, and the server sends these values as strings. Changing the field types to int or BigDecimal would change how Gson maps them. A value like "" or "1,000" would then fail the whole parse instead of leaving one field unusable. Keeping the fields as text is right. What is missing is a single, well-defined way to read them as numbers.

My first idea is to put instance methods on the beans, for example a parsed-balance method on `MoneyInfoBean`. The DataBean comment already points at the problem with that. None of these classes declares serialVersionUID, so the UID is computed. The computed hash covers non-private methods as well as fields, although the comment currently mentions only fields. `MoneyInfoBean` is put into an Intent extra as a Serializable, so it really is serialized, and copies may also be kept elsewhere. Adding a public method to a bean would shift its UID, and older copies would then fail with InvalidClassException. Declaring a serialVersionUID now would help only if its value matched the computed one that existing copies carry.

So the readers go in a separate static nested class of the outer model. It is not Serializable and has no instance state. A member class is not part of the outer class's UID hash, and the beans themselves gain nothing. One more detail matters. The readers must use only the beans' public getters. If they touched private fields directly, older compilers would generate synthetic package-private accessors in the beans, and those also count toward the computed UID. Going through getters avoids that entirely.

The class offers two general parsers and four bean-specific readers. `parseAmount(String, BigDecimal)` returns an exact BigDecimal. I use BigDecimal rather than double because these are money values, and BigDecimal adds "10.5" and "2" to exactly 12.5 with no binary rounding. `parseCount(String, int)` uses Integer.parseInt. Both trim the text first. Null, blank or unparseable input returns the caller's fallback instead of throwing. A small private helper `trimToNull` does the null-and-blank step for both. It is private and lives in the non-serializable class, so it affects nothing.

The bean-specific readers are `existingFans` and `totalFans`, which default to 0, and `memberRank` and `superMemberRank`, which take a fallback. The difference is deliberate. A missing fan count reads naturally as no fans. A rank of 0 may be a real rank, so guessing a default there would hide a missing value. Each of these readers also accepts a null bean and treats it like a missing field. `getOther_info()` and `getFans_info()` can return null independently of each other, as the DataBean comment says.

I leave the flag and kind fields alone: `qrcode_show_type`, `contribution_show_type`, `comsion_type`, `jump_type` and `banner_type`. They are codes compared by equality, and the fragment already compares them with TextUtils.equals against literals such as "1" and "3". Turning them into ints would not make those comparisons safer. It would also tie the helper to meanings I cannot read from these beans. I also add no derived totals over the money fields. The comment on the settled fields says nothing here relates `settled_commission_price` to `commission_price`, and inventing a sum would claim a relation the beans do not state.

Some example values show the behaviour. Today a caller that does Integer.parseInt(fans.getExisting_fans_num()) on " 12 " throws NumberFormatException because of the spaces. A null value also throws, and "" throws too. With the new reader, `existingFans` gives 12 for " 12 ", and 0 for null, "" or a null `FansInfoBean`.

For amounts, concatenating "10.5" and "2" yields "10.52". With the new parser, parseAmount("10.5", BigDecimal.ZERO).add(parseAmount("2", BigDecimal.ZERO)) yields 12.5. A value like "1,000" is malformed for BigDecimal, so it returns the fallback. The parser's comment states this, so nobody expects grouping separators to be handled.

Some edge cases need to be pinned down. Integer.parseInt rejects "1.0", so a rank or count sent with a fraction gives the fallback, not a truncated value. Values beyond the int range also give the fallback. A leading "+" or "-" goes through to the standard parsers unchanged, so "-3" parses as -3. I apply no range check. The header still says the beans do none, and the readers only parse. BigDecimal keeps the scale of the text, so "2.50" and "2.5" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, which is the normal BigDecimal rule.

The comments need mending to match. The header's "callers convert and compare" becomes partly false, so it should say that amounts, counts and ranks can be read through the new class, while flags and kinds are still compared by callers. The DataBean serialization comment should say that non-private methods count toward the computed UID as well as fields. It should also explain that this is why the readers live outside the beans. The MoneyInfoBean, FansInfoBean and rank comments each get a sentence pointing to the matching reader, with their existing examples left intact. That also means adding an import of java.math.BigDecimal, placed alphabetically between java.io and java.util.

Nothing a caller uses today changes. Every field, getter and setter keeps its name and signature. Gson ignores static nested classes that are not fields, so the JSON mapping is untouched. The fragment's chained getter calls still compile and return what they return now. The Intent extra of `MoneyInfoBean` still serializes the same fields under the same computed UID.

A test should pin down the following. For parseCount: " 12 " gives 12; null, "", "   ", "1.0" and "99999999999" give the fallback; "-3" gives -3. For parseAmount: "10.5" plus "2" gives 12.5 by compareTo; "1,000" and "abc" give the fallback. `existingFans(null)` and `totalFans(null)` give 0, and `memberRank(null, -1)` gives -1. Ideally the test should also check that ObjectStreamClass.lookup on `MoneyInfoBean` reports the same serialVersionUID before and after the change. That is what guards the stored-copy compatibility the comments care about.

@@ -2,13 +2,16 @@
  * Holds a result as a tree of beans: an rt code and error text at the top, and below them a
  * DataBean. The DataBean groups user, money, fans and other info objects with three lists of
  * banner, tool and commission entries. Every value below the envelope is a String or a List, so
- * numbers, flags and kinds arrive as text, and the beans do no parsing or range checks; callers
- * convert and compare. Accessors only store and return references, so editing a list obtained from
- * a getter edits the bean. Any nested getter returns null for a part that was never set.
+ * numbers, flags and kinds arrive as text, and the beans do no parsing or range checks. The
+ * Numbers class at the end reads amounts, counts and ranks from the beans as numbers, with a
+ * fallback for missing or malformed text; flags and kinds are still compared by callers. Accessors
+ * only store and return references, so editing a list obtained from a getter edits the bean. Any
+ * nested getter returns null for a part that was never set.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +65,9 @@
         /**
          * Serializing a DataBean writes every field and list element, since each nested type is
          * Serializable. None of the classes declares serialVersionUID, so changing any class's
-         * fields changes its computed UID. Copies stored earlier then fail with
-         * InvalidClassException.
+         * fields or non-private methods changes its computed UID. Copies stored earlier then fail
+         * with InvalidClassException. For that reason the number readers live in Numbers, which
+         * is not Serializable and uses only public getters, rather than on the beans.
          */
         private UserInfoBean user_info;
         /**
@@ -232,6 +236,9 @@
         /**
          * Every amount is a String, so totals need parsing. Double.parseDouble("10.5") +
          * Double.parseDouble("2") gives 12.5, whereas "10.5" + "2" concatenates to "10.52".
+         * Numbers.parseAmount reads one amount as an exact BigDecimal, so
+         * parseAmount("10.5", BigDecimal.ZERO).add(parseAmount("2", BigDecimal.ZERO)) gives 12.5;
+         * null, blank or malformed text gives the fallback instead.
          */
         public static class MoneyInfoBean implements Serializable {
 
@@ -320,13 +327,15 @@
 
         /**
          * Serializable. The counts are Strings and have to be parsed before any numeric
-         * comparison.
+         * comparison. Numbers.existingFans and Numbers.totalFans parse them, giving 0 when the
+         * bean or the value is missing or malformed.
          */
         public static class FansInfoBean implements Serializable {
 
             /**
              * Compared as text, "9".compareTo("10") is positive, so 9 would sort after 10.
-             * Integer.parseInt on each value gives the numeric order 9 < 10.
+             * Integer.parseInt, or Numbers.parseCount, on each value gives the numeric order
+             * 9 < 10.
              */
             private String existing_fans_num;
             private String total_fans_num;
@@ -390,6 +399,8 @@
             /**
              * member_rank and super_member_rank are separate Strings with no ordering between
              * them. Comparing ranks needs parsing, for the same reason as the fan counts.
+             * Numbers.memberRank and Numbers.superMemberRank parse each one with a fallback
+             * chosen by the caller, since 0 may be a real rank.
              */
             private String member_rank;
             private String super_member_rank;
@@ -571,4 +582,86 @@
             }
         }
     }
+
+    /**
+     * Reads the text values of the beans above as numbers. Each method returns its fallback when
+     * a bean, a field or its text is missing, blank or not a number, so callers need not parse and
+     * catch on their own. Surrounding whitespace is ignored. The readers use only public getters
+     * and this class is not Serializable, so the beans' computed serialVersionUIDs stay as they
+     * are.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses an amount such as "10.5" exactly. Text with grouping separators, such as
+         * "1,000", is malformed and gives fallback.
+         */
+        public static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole number such as "12". Fractions like "1.0" and values outside the int
+         * range give fallback.
+         */
+        public static int parseCount(String text, int fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * existing_fans_num as an int, or 0 when fans or its value is missing or malformed.
+         */
+        public static int existingFans(DataBean.FansInfoBean fans) {
+            return parseCount(fans == null ? null : fans.getExisting_fans_num(), 0);
+        }
+
+        /**
+         * total_fans_num as an int, or 0 when fans or its value is missing or malformed.
+         */
+        public static int totalFans(DataBean.FansInfoBean fans) {
+            return parseCount(fans == null ? null : fans.getTotal_fans_num(), 0);
+        }
+
+        /**
+         * member_rank as an int, or fallback. No default is assumed because 0 may be a real
+         * rank.
+         */
+        public static int memberRank(DataBean.OtherInfoBean other, int fallback) {
+            return parseCount(other == null ? null : other.getMember_rank(), fallback);
+        }
+
+        /**
+         * super_member_rank as an int, or fallback, on the same terms as memberRank.
+         */
+        public static int superMemberRank(DataBean.OtherInfoBean other, int fallback) {
+            return parseCount(other == null ? null : other.getSuper_member_rank(), fallback);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
